Every crash entry stores its stack trace in full, however long it is. A runaway recursion or a deep chain of causes can therefore put hundreds of near-identical frames into the crash log, all written on the thread that is crashing. We want an optional limit on the number of stack trace lines per entry. A shortened trace must say how many lines are left out, and must still name the underlying causes, because these are often the real failure. A limit that is not positive should be rejected at setup. Without a limit, entries stay exactly as they are.

Today `buildCrashEntryFromDetails` finishes an entry with `append(stackTrace)`, so whatever string arrives goes into the log whole. `buildCrashEntry` passes `throwable.stackTraceToString()`, which is the full printed trace including all causes. Nothing on that path bounds the length. For an ordinary exception this is fine, but a `StackOverflowError` on HotSpot carries up to 1024 frames by default, and most of them repeat the same few calls.

The cost falls at a bad moment. The class writes on the calling thread, and the JVM crash installer calls `recordCrash` with the failing thread's name and throwable, so a long trace means more work while the process is going down. It also makes the log harder to read, since one recursion can bury the entries around it.

I want the limit to be a constructor option, `maxStackTraceLines`, because `CrashLogRecorder` already holds `appVersion`, the other setting that applies to every entry. It is nullable and defaults to `null`, meaning no limit. `AppGraph` builds the recorder with two named arguments, so that call still compiles and still gets full traces. Picking a default number here would silently cut existing reports, and that decision belongs to whoever wires the app.

The two public builders get the same optional last parameter. I prefer that to shortening the trace only inside `recordCrashReport`, because then an entry built directly and an entry that gets recorded could no longer be made to match. The actual shortening happens once, in `buildCrashEntryFromDetails`, and `buildCrashEntry` only forwards the value.

Simply taking the first N lines would be the smallest solution, but it loses the wrong part. In a JVM trace the causes come after the frames of the outer exception, so a wrapper with a deep stack would push every `Caused by:` line past the limit. I therefore keep the first N lines, add one line with the number of omitted lines, and then list the `Caused by:` lines found in the part beyond the limit. The result can exceed N by the marker and those cause lines, so the limit applies to the leading lines, and the class comment has to say so. Nested causes inside suppressed exceptions are indented, so they do not match the prefix and count as omitted.

Take a limit of 3 and a trace of seven lines: `java.lang.IllegalStateException: load failed`, three frames, `Caused by: java.io.IOException: disk full`, one frame and `... 3 more`. The present code writes all seven. With the limit, the entry holds the exception line and the first two frames, then `... 3 stack trace lines omitted`, then the `Caused by:` line. The three omitted lines are the third outer frame, the cause's frame and the `... 3 more` line. The cause line is not counted, because it is still there.

With a limit of 7 the same trace must come back untouched. A printed trace usually ends in a line break, and `lines()` would report an empty eighth line for it, so I strip trailing whitespace before counting. There is one more corner: a limit of 1 on a trace made only of an exception line and a `Caused by:` line leaves nothing to omit. A marker saying 0 lines would be silly, so the helper returns the original string there as well.

The comment beside the timestamp line says that `crashEntryFingerprint` drops that line for duplicate checks, so the rest of the entry takes part in the comparison. The shortening depends only on the trace and the limit, which means two identical crashes still produce identical text apart from the timestamp. After a limit is first switched on, a repeat of a crash logged in full will probably be written once more, because the older entry is longer. That seems acceptable. Shortened traces are joined with `\n`, which is also what `appendLine` uses for the header lines.

An invalid limit should fail early. If zero or a negative number only surfaced while a crash was being handled, the report itself could be lost, so the constructor checks it with `require`. The builders do not repeat that check: `take` already throws `IllegalArgumentException` for a negative count, and zero just leaves the marker and the causes.

Tests should pin down the `null` case as identical to the input, the seven-line example at limits 3 and 7 with a trailing line break, and the case where only cause lines lie beyond the limit. One test through `buildCrashEntry` with a wrapped exception should show that the cause survives a small limit. Another should check that constructing the recorder with 0 throws. I make the helper `internal` so that the string cases can be tested directly, without real throwables.

@@ -8,12 +8,24 @@
 /**
  * Writes crash reports to the diagnostic crash log on the calling thread, tagging each with the
  * app version.
+ *
+ * [maxStackTraceLines] limits how many leading stack trace lines an entry keeps; null keeps the
+ * whole trace. A shortened trace also gets a line with the number of omitted lines, followed by
+ * the "Caused by:" lines found beyond the limit.
  */
 class CrashLogRecorder(
     diagnosticLogFileSystem: FileSystem,
     private val appVersion: String,
+    private val maxStackTraceLines: Int? = null,
 ) {
     private val syncWriter = CrashLogSyncWriter(diagnosticLogFileSystem)
+
+    init {
+        // Checked here so that a bad limit fails at startup and not while a crash is handled.
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive, was $maxStackTraceLines"
+        }
+    }
 
     fun recordCrash(
         threadName: String,
@@ -37,6 +49,7 @@
                 exceptionSummary = exceptionSummary,
                 stackTrace = stackTrace,
                 appVersion = appVersion,
+                maxStackTraceLines = maxStackTraceLines,
             ),
         )
     }
@@ -54,11 +67,13 @@
             threadName: String,
             throwable: Throwable,
             appVersion: String,
+            maxStackTraceLines: Int? = null,
         ): String = buildCrashEntryFromDetails(
             threadName = threadName,
             exceptionSummary = "${throwable::class.simpleName.orEmpty()}: ${throwable.message.orEmpty()}",
             stackTrace = throwable.stackTraceToString(),
             appVersion = appVersion,
+            maxStackTraceLines = maxStackTraceLines,
         )
 
         fun buildCrashEntryFromDetails(
@@ -66,6 +81,7 @@
             exceptionSummary: String,
             stackTrace: String,
             appVersion: String,
+            maxStackTraceLines: Int? = null,
         ): String = buildString {
             appendLine("FenvoVan MP crash")
             // Keep the "Timestamp:" prefix and ISO form: timestampFromCrashEntry parses it for age
@@ -75,7 +91,34 @@
             appendLine("Thread: $threadName")
             appendLine("Exception: $exceptionSummary")
             appendLine("Stack trace:")
-            append(stackTrace)
+            append(limitStackTrace(stackTrace, maxStackTraceLines))
+        }
+
+        /**
+         * Keeps the first [maxLines] lines of [stackTrace], then adds the number of omitted lines
+         * and the "Caused by:" lines from the part beyond the limit. Returns [stackTrace] as it is
+         * when [maxLines] is null or nothing would be omitted.
+         */
+        internal fun limitStackTrace(
+            stackTrace: String,
+            maxLines: Int?,
+        ): String {
+            if (maxLines == null) return stackTrace
+            // A printed trace ends with a line break, which must not count as another line.
+            val lines = stackTrace.trimEnd().lines()
+            if (lines.size <= maxLines) return stackTrace
+            val beyondLimit = lines.drop(maxLines)
+            // The causes come last in a trace but often name the real failure.
+            val causes = beyondLimit.filter { it.startsWith("Caused by:") }
+            val omittedCount = beyondLimit.size - causes.size
+            if (omittedCount == 0) return stackTrace
+            val shortened =
+                buildList {
+                    addAll(lines.take(maxLines))
+                    add("\t... $omittedCount stack trace lines omitted")
+                    addAll(causes)
+                }
+            return shortened.joinToString("\n")
         }
 
         fun trimToMaxAge(
